For symbols with larger modules, `traceSegmentPaths` traces far less of the image than it should. The side traces start and end one pixel away from the anchor and tip however large `primary` is. They only ever reach one of the two points beside the tip, and several traces are exact repeats, including the direct one. A damaged line therefore gets few real alternatives. The side points should move out in proportion to `primary`, both points beside the tip should be used, and no pair of end points should be traced twice. Results for a `primary` below 2.5 must stay as they are.

The method is meant to offer several run profiles for one anchor-to-tip segment, so that a caller can still succeed when the direct trace crosses dirt or a damaged module. From a `primary` of 2.5 upwards it takes a pair of candidate points near the anchor and another pair near the tip and traces between them. As it stands, most of that work yields nothing new.

Two separate slips cause this. First, `length` is computed as `primary * 0.4` and then never read: both `tangentPair` calls are given the literal 1.0. Second, `endPair.max` is converted to an integer point and the result is thrown away, so `endEdge` always comes from `endPair.min`. With only one end point available, the trace from `startEdge1` runs twice with the same arguments, and so does the one from `startEdge2`. The direct trace from `start` to `end` is also repeated once the points have been worked out.

The threshold and the factor tell me that `length` is the intended offset. At a `primary` of 2.5, `primary * 0.4` is exactly 1.0, so the early return covers precisely the sizes for which the offset would fall under one pixel. That makes the fixed 1.0 correct only at the threshold and too small everywhere above it. Deleting `length` as an unused variable would tidy the code but keep the wrong behaviour, so I pass it to both `tangentPair` calls instead.

For the end points, the four side traces have room for exactly the four combinations of two start candidates and two end candidates. I could pair only min with min and max with max, but that relies on `tangentPair` ordering its results the same way at both ends, which I would have to check. Tracing every combination needs no such assumption, and the slanted traces are useful in their own right, since they cross the segment at a slightly different angle. The first and third side traces keep the end candidate they have now; the second and fourth switch to the max one.

Take a `primary` of 10. Today `length` becomes 4.0, is ignored, and the candidates sit at distance 1.0, hugging the direct line's end points. Six traces run, but only three distinct pairs of end points are covered: the direct one, `startEdge1` to `endEdge`, and `startEdge2` to `endEdge`. With the fix the candidates sit at distance 4.0, and five traces run over five pairs: the direct one and the four combinations. At a `primary` of exactly 2.5 the distance is still 1.0, so the only differences there are the extra tip candidate and the missing repeats.

The early branch keeps its condition and its single trace, so small symbols are unaffected. Above it, the direct trace still comes first in the list, which matters if a caller takes the first profile that fits. A trace can contribute more than one list of runs, so the size of the returned list is not simply the number of traces, and callers must not read a fixed count into it. The curve fitting and triangle matching code both call this method; they probably look through the lists for one that fits, in which case losing an identical copy costs nothing. If either one weighted its answer by how often a profile appears, that would need checking first.

A larger offset also pushes the sampled end points further out, so for a symbol near the border a candidate may land outside the bitmap. The one-pixel offset already allows that for an anchor on the edge, and the line sampling probably substitutes its background value there, but this is worth confirming with a case close to the border.

A test should pin down the end points rather than just a count. With a `primary` of 5 the candidates belong at distance 2.0, so the result can be compared with the direct trace followed by `traceBoundaryPaths` over the four expected pairs, in order. A second case just under 2.5 should equal the direct trace alone, and one at exactly 2.5 should use distance 1.0. The comments that mention distance 1 and the single tip candidate stop being true, so they have to change as well.

@@ -563,6 +563,12 @@
         return paths;
     }    
     
+    /**
+     * Collects run profiles for the segment from anchor to tip. The direct trace always comes
+     * first. From a primary of 2.5 up, two candidate points near the anchor and two near the tip,
+     * each primary * 0.4 away, are joined in all four combinations, so that a damaged direct line
+     * still leaves usable alternatives. No pair of end points is traced twice.
+     */
     public static ObjectList<ObjectList<RunSegment>> traceSegmentPaths(
         PointF anchor, PointF tip, double primary, Bitmap input
     ) {
@@ -571,7 +577,8 @@
         Point2 start = Geometry.toIntPoint(anchor);
         Point2 end = Geometry.toIntPoint(tip);        
         
-        // Below a primary of 2.5 only the direct anchor-to-tip trace is returned.
+        // Below a primary of 2.5 the candidate offset of primary * 0.4 would be under one pixel,
+        // so only the direct anchor-to-tip trace is returned.
         if (primary < 2.5) {
             ObjectList<ObjectList<RunSegment>> externalPaths = traceBoundaryPaths(
                 start.copy(), end.copy(), input);
@@ -588,30 +595,28 @@
         paths.addRange(externalPaths);
         
         // Builds lines at main's coefB through the anchor and through the tip, and takes
-        // candidates at distance 1 on each, rounded to integer pixels.
+        // candidates on each at a distance that grows with primary, rounded to integer pixels.
+        // Example: primary 2.5 gives distance 1 and primary 10 gives distance 4.
+        double length = primary * 0.4;
         Line startTangent = Geometry.lineFromAngle(main.getCoefB(), anchor);
-        double length = primary * 0.4;
-        VectorPair startPair = Geometry.tangentPair(1.0, startTangent, anchor);        
+        VectorPair startPair = Geometry.tangentPair(length, startTangent, anchor);
         Point2 startEdge1 = Geometry.toIntPoint(startPair.min);
         Point2 startEdge2 = Geometry.toIntPoint(startPair.max);
 
         Line endTangent = Geometry.lineFromAngle(main.getCoefB(), tip);
-        VectorPair endPair = Geometry.tangentPair(1.0, endTangent, tip);        
-        // Only the min candidate beside the tip is used as an end point.
-        Point2 endEdge = Geometry.toIntPoint(endPair.min);
-        Geometry.toIntPoint(endPair.max);
-
-        externalPaths = traceBoundaryPaths(start.copy(), end.copy(), input);
+        VectorPair endPair = Geometry.tangentPair(length, endTangent, tip);
+        Point2 endEdge1 = Geometry.toIntPoint(endPair.min);
+        Point2 endEdge2 = Geometry.toIntPoint(endPair.max);
+
+        // Paths between the tangent edge points. Each start candidate is joined with each end
+        // candidate, so the result does not depend on the order of min and max at either end.
+        externalPaths = traceBoundaryPaths(startEdge1.copy(), endEdge1.copy(), input);
         paths.addRange(externalPaths);
-
-        // paths between the tangent edge points
-        externalPaths = traceBoundaryPaths(startEdge1.copy(), endEdge.copy(), input);
+        externalPaths = traceBoundaryPaths(startEdge1.copy(), endEdge2.copy(), input);
         paths.addRange(externalPaths);
-        externalPaths = traceBoundaryPaths(startEdge1.copy(), endEdge.copy(), input);
+        externalPaths = traceBoundaryPaths(startEdge2.copy(), endEdge1.copy(), input);
         paths.addRange(externalPaths);
-        externalPaths = traceBoundaryPaths(startEdge2.copy(), endEdge.copy(), input);
-        paths.addRange(externalPaths);
-        externalPaths = traceBoundaryPaths(startEdge2.copy(), endEdge.copy(), input);
+        externalPaths = traceBoundaryPaths(startEdge2.copy(), endEdge2.copy(), input);
         paths.addRange(externalPaths);
         
         return paths;
